A rewarded ad that has loaded can still fail to appear for two avoidable reasons. In debug builds the slot requests the ad under the fixed debug placement but displays it under its own id, so the placement being shown is not the one that was loaded. In any build, a request whose context merely wraps an Activity, such as a themed context, gets SHOW_ERROR although a usable Activity is there.

Displaying should use the placement the ad was requested under and accept wrapped Activity contexts. Requests with no Activity behind them must still get SHOW_ERROR, and release builds keep using the id.

The slot has two halves that have to agree on one thing, the placement name, and today they do not. When onComplete finds that shouldShow is false, it picks "Rewarded_Android" if ViewFinder.debugEnabled is set and id otherwise, and hands that to UnityAds.load. When load displays the ad, it passes id to UnityAds.show with no regard for the debug flag. The choice lives in a local variable of one method, so the other method has no way to follow it.

Take a slot built with the id "level_end_reward" in a debug build. The request goes out for "Rewarded_Android", and the show call then names "level_end_reward", a placement this slot never asked for. Unity most likely answers with a show failure, or shows something other than the ad just fetched. With the new lines both calls name "Rewarded_Android". In a release build the same slot loads and shows "level_end_reward", before and after.

The second obstacle is the context test. The show branch requires that the request context is itself an Activity. Android code often holds a ContextThemeWrapper whose base is the Activity, for example inside a dialog or a themed view. Such a request passes shouldLoad and shouldShow, fails the instanceof test, and the listener gets ErrorCode.SHOW_ERROR with a perfectly good Activity one step away. Both faults have the same effect, a ready ad that never reaches the screen, and both sit in the show path, so I treat them together.

For the placement, the smallest remedy would be to repeat the debug conditional in load. I prefer not to, because debugEnabled is read at the moment of use, and if it can change while the app runs, a load and a later show could disagree again. What matters at show time is the name the ad was requested under, not what the flag says now. So the slot records the name in requestedPlacement when it makes the request, and the show call reads it back. The conditional itself moves into resolvePlacement, so the rule is written once.

The recording has to happen before UnityAds.load is called, not after. The m_2 callback receives this, the request and allowShowAfterLoad, so it probably goes on to display the ad when that flag is true, and nothing in this class promises that it never fires before the load call returns. Setting the field first removes the question. A failed load leaves the name recorded, which does no harm, since display is still gated by shouldLoad and shouldShow and the next request overwrites it.

There is one case where nothing has been recorded: load is called on an instance that has not requested an ad itself. If shouldShow can be true there, perhaps because readiness is kept per id and not per instance, the field is null. I fall back to resolvePlacement, which gives id in release builds, exactly what is passed now, and the debug placement in debug builds, which is what any sibling slot would have loaded under the same flag.

For the context, findHostActivity walks down the base contexts until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, and a plain Activity is returned on the first pass. An application context is also a wrapper, but its chain ends without an Activity, so the result is null. A null context, or a wrapper with a null base, ends the loop the same way. A ContextThemeWrapper around an Activity gives SHOW_ERROR under the present lines and a call to UnityAds.show on that Activity under the new ones.

With the lookup returning null for failure, the two identical SHOW_ERROR branches can become one. The gates are still evaluated first, in the same order and with the same short circuit, and the lookup only runs when both pass. The listener is still checked for null before onError. RewardedShowListener keeps receiving the context that came with the request and not the unwrapped Activity, because I have no reason to change what it works with. I also leave alone an Activity that is finishing: today it is passed to Unity, and deciding otherwise would be a separate change of behaviour.

Callers need no adjustment. The launcher builds slots from a string and calls onComplete with true or false, and the show listener calls onComplete with false on its owner; the constructor and both public signatures stay as they are. One thing remains to be checked: in debug builds Unity's show callbacks will now carry "Rewarded_Android", so RewardedShowListener should not be comparing the reported placement with id. The comment above the gate also has to change, since an Activity beneath the request context now suffices.

Tests should pin down the pairing first: with debugEnabled true, the name given to load and the name given to show are equal, and they stay equal if the flag is switched off in between. With it false throughout, both are id. For contexts, an Activity, a wrapper around one and a wrapper around a wrapper should all reach UnityAds.show with the same Activity, while an application context and a null context should each produce a single SHOW_ERROR. A null listener must be tolerated in the failing cases.

@@ -3,7 +3,8 @@
  * interstitial slot: onComplete loads or reports readiness, load displays the ad with default
  * UnityAdsShowOptions, and RewardedShowListener handles show events. Here readiness is judged by
  * shouldShow alone and loading needs no Activity. Instances register with the shared INSTANCES map
- * on construction.
+ * on construction. An ad is shown under the placement name it was last requested with, and the
+ * Activity it is shown on may sit beneath context wrappers.
  */
 package ads.unity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bumptech.glide.m_2;
 import com.unity3d.ads.UnityAds;
@@ -32,10 +34,20 @@
 public final class RewardedAd extends TimedAdSlot {
     public static final LinkedHashMap INSTANCES = new LinkedHashMap();
 
+    private static final String DEBUG_PLACEMENT = "Rewarded_Android";
+
+    // Name given to the most recent UnityAds.load; null until this slot has requested an ad.
+    private String requestedPlacement;
+
     public RewardedAd(String id) {
         super(id, 2);
         Intrinsics.checkNotNullParameter(id, "id");
         addGateListener(INSTANCES);
+    }
+
+    // In debug builds the fixed placement name replaces id.
+    private String resolvePlacement() {
+        return ViewFinder.debugEnabled ? DEBUG_PLACEMENT : id;
     }
 
     @Override
@@ -43,24 +55,35 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Context context = request.getContext();
         AdShowedListener listener = request.getAdShowedListener();
-        // Display needs both shouldLoad and shouldShow to pass and an Activity context; otherwise
-        // the show listener gets SHOW_ERROR and nothing appears.
-        if (shouldLoad() && shouldShow()) {
-            if (context instanceof Activity) {
-                UnityAds.show((Activity)context, id, new UnityAdsShowOptions(),
-                        new RewardedShowListener(listener, this, request,context));
-            } else {
-                if (listener != null) {
-                    listener.onError(ErrorCode.SHOW_ERROR);
-                }
-
-            }
-        } else {
+        // Display needs both shouldLoad and shouldShow to pass and an Activity at or beneath the
+        // request context; otherwise the show listener gets SHOW_ERROR and nothing appears.
+        Activity activity = shouldLoad() && shouldShow() ? findHostActivity(context) : null;
+        if (activity == null) {
             if (listener != null) {
                 listener.onError(ErrorCode.SHOW_ERROR);
             }
 
+            return;
         }
+
+        // The debug flag may have changed since the request, so the recorded name wins.
+        String placement = requestedPlacement != null ? requestedPlacement : resolvePlacement();
+        UnityAds.show(activity, placement, new UnityAdsShowOptions(),
+                new RewardedShowListener(listener, this, request, context));
+    }
+
+    // Themed and other wrapped contexts keep their Activity further down the base context chain.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
     }
     @Override
     public void onComplete(boolean allowShowAfterLoad, AdRequest request) {
@@ -86,9 +109,10 @@
             }
 
         } else {
-            // In debug builds the fixed placement name replaces id; the load path does not require
-            // an Activity.
-            String unityAdId = ViewFinder.debugEnabled ? "Rewarded_Android" : id;
+            // The name is recorded before the request goes out, so that a show started from the
+            // load callback already finds it; the load path does not require an Activity.
+            String unityAdId = resolvePlacement();
+            requestedPlacement = unityAdId;
             UnityAds.load(unityAdId,
                     new m_2(7,this, request, loaderListener, allowShowAfterLoad));
         }
